A keyword search in the favourite-courses list misbehaves when a list load is still running. The search is turned away with the "please wait" toast and never sent, although the list has already been emptied and titled with the new keywords. The older reply then lands in the search results, or a search reply lands in the restored list after leaving search mode. A cancelled load also leaves every later load stuck at the toast. A search made during a busy load should run once that load ends. Replies for a replaced list should be ignored. Repeating the same search should not duplicate it.

Today every list request goes through loadCourses, which refuses to start when resumed is true and shows "正在读取数据请稍等..." instead. resumed is set just before requestCourseList sends the CourseListRequest. According to the comment in loadCourses, only handler message 0 clears it, after onSuccess or enterOfflineMode have filled courses and posted that message. That guard is fine for pull-to-refresh and load more, where a second gesture really should wait. It is wrong for a keyword search, because onMessage does its destructive work before it calls loadCourses. It sets appendMode to false, empties the shown list when there is anything in it, resets pageNumber to 1 and itemCount to 0, shows loadingView and stores the keywords in pageTitle. Only then does loadCourses discover that a request is busy and return.

Take a concrete case. Twenty main-list items are shown and a load more is in flight, sent as page 21 because pageNumber is no longer 1. The user opens search and submits "java". onCancel stashes pageNumber, itemCount and pageCount, switches the adapter to its alternate list and clears it. onMessage then resets the paging and shows the toast. When the load-more reply arrives, onSuccess fills courses with main-list items and advances pageNumber from 1 to 2. Message 0 then puts those items into the search list in replace mode. The screen shows favourites that have nothing to do with "java", and pageTitle says "java", so the next load more asks for "java" at an offset that belongs to the wrong list. The mirror case happens in onConfirm. If a search reply is still on its way, it arrives after the stash has been restored and overwrites the main list.

The root of both cases is that a reply carries no identity. The fragment itself is the callback, onSuccess(byte[]) cannot tell which request it answers, and nothing remembers that the list it was meant for has since been replaced. Since loadCourses allows only one list request at a time, I do not need a full request id. A boolean replyPending marks "a request is out and none of its callbacks has run", and requestCourseList sets it. A boolean discardReply marks "that request's list has been replaced". When discardReply is set, the next callback, whether onSuccess, enterOfflineMode or onCancelled, drops the reply whole. It does not touch courses, itemCount, pageCount, pageNumber or the adapter. A shared helper, dropStaleReply, clears replyPending on entry so that every callback path updates the flag the same way.

A dropped reply never posts message 0, and message 0 is what clears resumed. So the drop has to release the request itself. It posts a runnable, releaseRequest, on the same handler. That runnable sets resumed to false and then starts whatever search is waiting. I post to the handler instead of acting inline because message 0 also runs there, which keeps all list state changes on one queue. HttpRequest2 is given the activity in runAsync, so its callbacks probably already arrive on the main thread. That still has to be checked, because the new flags are plain fields and rely on that ordering.

The waiting search is held in pendingKeywords. In onMessage, when resumed is false, nothing changes: it clears any stale pending value and calls loadCourses. When resumed is true there are two situations. If replyPending is true, the reply has not arrived yet, so onMessage marks it for discarding and stores the keywords. The drop then releases the request and starts the search. If replyPending is false, the reply has already been handled and its message 0 is still queued. Dropping is no longer possible, so onMessage stores the keywords and posts a second runnable, pendingSearchStarter. Handler messages run in order, so it runs after message 0 has cleared resumed. Both runnables go through startPendingSearch, which returns early if resumed is set again. Posting twice therefore cannot start two requests.

One case should not be queued at all. The user may submit the same keywords again while page 1 of exactly that search is on its way and has not been marked stale. For this, requestCourseList records requestedKeywords and requestedFirstPage, using the same 1 == pageNumber test that picks page 1 for the builder. onMessage compares against them. When they match, it clears pendingKeywords and waits for the reply that is already coming. onMessage has just reset paging to page 1 in replace mode, so that reply fills the list correctly and advances pageNumber to 2. Today this repeat also shows the toast. It will now be silent, which is the intended behaviour.

Before sending, startPendingSearch repeats the reset that onMessage does. In the already-handled case, message 0 may have refilled the list after onMessage emptied it, and the adapter's mode may have moved. So I move that reset into resetSearchList, which sets appendMode false, empties the list if it holds anything, sets pageNumber to 1 and itemCount to 0, and calls updateRefreshTime. onMessage and startPendingSearch both call it. When nothing is waiting, startPendingSearch hides loadingView and calls updateRefreshTime. Message 0 probably does that work for a shown reply, and a dropped reply would otherwise leave the spinner up, for example after leaving search mode mid-request.

onCancel and onConfirm are where a list gets replaced, so both set discardReply when replyPending is true. In onCancel this drops a main-list reply instead of letting it into the search list. The stash already holds the pageNumber from before that reply, so after onConfirm a load more simply asks for the same page again. onConfirm also clears pendingKeywords, because a search that never started must not run against the restored list. An alternative would be to let stale replies land and repair the list afterwards from the stash. That would mean undoing pageNumber++ and itemCount after the fact, and dropping the reply is far simpler.

onCancelled currently only sets pageCount to 1 and leaves resumed true. No message 0 follows it, so every later load stops at the toast, and a queued search would wait forever. Now it first lets dropStaleReply handle a stale reply. Otherwise it keeps pageCount = 1 as before and posts releaseRequest. That clears resumed and, with nothing waiting, hides loadingView and refreshes the footer. I leave pageCount alone for a stale cancel, because it describes the list that is shown now and not the one the request was for.

Refresh and load more are deliberately unchanged. loadCourses keeps its toast, so those gestures still wait. Only the comment above it needs correcting, because message 0 is no longer the only thing that clears resumed. The class header comment gets a sentence describing the queued search and the dropped replies.

Edge cases. Several searches typed while one request is busy leave only the last keywords in pendingKeywords, and the earlier ones are never sent. A search followed by onConfirm before the drop leaves nothing pending, so the list is restored and the spinner hidden. requestCourseList also resets discardReply to false for a fresh request. This is safe because resumed guarantees no other request is out at that moment.

A test should pin down several things. A search issued while replyPending is true sends exactly one request, with page 1 and the new keywords, after the old reply is dropped. A dropped onSuccess leaves pageNumber, itemCount and the adapter untouched. onConfirm during a search request keeps the restored list intact. onCancelled lets the next loadCourses go through. In the "java" example, under the new lines the load-more reply is discarded, resumed is released, and a page-1 "java" request is the next and only thing sent. The search list shows only its results, and pageNumber becomes 2 only if that reply is non-empty.

@@ -4,7 +4,10 @@
  * CourseListRequest. onSuccess turns the reply into Course objects in courses, then posts message
  * 0, and the handler pushes them into the adapter and clears resumed. Keyword search runs through
  * three calls: onCancel stashes the paging state, onMessage loads with the keywords, and onConfirm
- * restores the stash. Unfavouriting passes from handler message 1 to cancelFavourite, then to
+ * restores the stash. A search made while a list request is busy waits for it instead of being
+ * turned away, and a reply whose list has been replaced in the meantime is dropped; releaseRequest
+ * then clears resumed and starts the waiting search. A cancelled request is released the same way.
+ * Unfavouriting passes from handler message 1 to cancelFavourite, then to
  * CancelFavouriteCallback, then to message 2.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myfavorites;
@@ -68,6 +71,45 @@
 	 * to the adapter.
 	 */
 	protected Handler handler = new FavouriteHandler(this);
+	/**
+	 * True from the moment requestCourseList sends a list request until onSuccess,
+	 * enterOfflineMode or onCancelled hears back for it.
+	 */
+	boolean replyPending;
+	/**
+	 * Set when the list the in-flight request was meant for is replaced by onCancel, onMessage or
+	 * onConfirm. The reply is then dropped instead of shown.
+	 */
+	boolean discardReply;
+	/**
+	 * Keywords of a search made while another list request was busy. It starts once that request
+	 * is released; null when no search waits.
+	 */
+	String pendingKeywords;
+	/** Keywords and page-1 state of the last list request sent. */
+	String requestedKeywords;
+	boolean requestedFirstPage;
+	/**
+	 * Posted after a reply is dropped or cancelled, since no message 0 follows either. It clears
+	 * resumed and then starts the waiting search, if any.
+	 */
+	private final Runnable releaseRequest = new Runnable() {
+		@Override
+		public void run() {
+			resumed = false;
+			startPendingSearch();
+		}
+	};
+	/**
+	 * Posted when a search waits behind a reply that has already been handled but whose message
+	 * 0 is still queued; it runs after that message has cleared resumed.
+	 */
+	private final Runnable pendingSearchStarter = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSearch();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +188,10 @@
 	}
 
 	void loadCourses(java.lang.String keywords) {
-		// resumed stays true while a request is in flight and only handler message 0 clears it, so
-		// a second call just shows a please-wait toast.
+		// resumed stays true while a request is in flight. Handler message 0 clears it after a
+		// reply is shown, and releaseRequest after a reply is dropped or cancelled, so a second
+		// call for refresh or load more just shows a please-wait toast. Searches wait instead, see
+		// onMessage.
 		if (resumed) {
 			ToastHelper.showToast("正在读取数据请稍等...");
 			return;
@@ -169,6 +213,12 @@
 		builder.setAppTypeId(Integer.parseInt(AppConfig.appTypeId));
 		builder.setSortType(1);
 		builder.setKeyword(keywords);
+		// Remembers what is on its way, so onMessage can tell whether a new search is already
+		// covered by it.
+		requestedKeywords = keywords;
+		requestedFirstPage = (1 == pageNumber);
+		replyPending = true;
+		discardReply = false;
 		requestTask = new HttpRequest2(AppConfig.myFavoritesUrl, null);
 		requestTask.setBody(builder.build().toByteArray());
 		// The reply comes back through this fragment's onSuccess, enterOfflineMode or onCancelled.
@@ -186,6 +236,11 @@
 
 	@Override
 	public void onSuccess(byte[] body) {
+		// A reply meant for a list that has since been replaced is dropped whole: nothing in
+		// courses, the counters or the adapter changes.
+		if (dropStaleReply()) {
+			return;
+		}
 		// A null body, an unparsable body and a header code other than 1 all take the same reset.
 		// Courses are emptied, pageCount becomes 1, errorView is tagged 1, the adapter switches to
 		// replace mode and message 0 is posted, so the adapter gets an empty list and resumed is
@@ -291,6 +346,10 @@
 
 	@Override
 	public void enterOfflineMode() {
+		// A dropped reply leaves the list and its counters as they are.
+		if (dropStaleReply()) {
+			return;
+		}
 		// The total is zeroed too, so after message 0 updateRefreshTime sees a count of at least 0
 		// and marks no more data.
 		itemCount = 0;
@@ -303,7 +362,61 @@
 
 	@Override
 	public void onCancelled() {
+		// No message 0 follows a cancelled request, so resumed is released here; otherwise every
+		// later load would stop at the please-wait toast.
+		if (dropStaleReply()) {
+			return;
+		}
 		pageCount = 1;
+		handler.post(releaseRequest);
+	}
+
+	/**
+	 * Called first by every reply callback of a list request. Returns true when the reply belongs
+	 * to a list that has been replaced; the caller then ignores it and releaseRequest takes the
+	 * place of message 0.
+	 */
+	private boolean dropStaleReply() {
+		replyPending = false;
+		if (!discardReply) {
+			return false;
+		}
+		discardReply = false;
+		handler.post(releaseRequest);
+		return true;
+	}
+
+	/**
+	 * Starts the waiting search once no list request is busy. When nothing waits, it settles the
+	 * loading view and footer that a dropped reply's message 0 would otherwise have settled.
+	 */
+	void startPendingSearch() {
+		if (resumed) {
+			return;
+		}
+		String keywords = pendingKeywords;
+		pendingKeywords = null;
+		if (keywords == null) {
+			this.loadingView.setVisibility(View.GONE);
+			updateRefreshTime();
+			return;
+		}
+		// The dropped or just-shown reply may have filled the list, so it is emptied again and
+		// paging returns to page 1 before the search is sent.
+		resetSearchList();
+		loadCourses(keywords);
+	}
+
+	/** Empties the shown list and returns paging to page 1 for a new search. */
+	private void resetSearchList() {
+		this.favouriteAdapter.appendMode = false;
+		if (favouriteAdapter.getCount() > 0) {
+			courses.clear();
+			this.favouriteAdapter.addCourses(courses);
+		}
+		pageNumber = 1;
+		itemCount = 0;
+		updateRefreshTime();
 	}
 
 	@Override
@@ -324,6 +437,11 @@
 		// From here the adapter shows its alternate list, and the shown items are cleared only if
 		// there are any.
 		this.favouriteAdapter.useAltList = true;
+		// A main-list reply still on its way would land in the search list, so it is dropped. The
+		// stash above was taken before it, so load more asks for that page again after onConfirm.
+		if (replyPending) {
+			discardReply = true;
+		}
 		if (favouriteAdapter.getCount() > 0) {
 			itemCount = 0;
 			this.favouriteAdapter.appendMode = false;
@@ -339,18 +457,30 @@
 		super.onMessage(keywords);
 		// The list is emptied and paging returns to page 1. The keywords are kept in pageTitle so
 		// that refresh, load more and retry reuse them.
-		this.favouriteAdapter.appendMode = false;
-		if (favouriteAdapter.getCount() > 0) {
-			courses.clear();
-			this.favouriteAdapter.addCourses(courses);
-		}
-		pageNumber = 1;
-		itemCount = 0;
-		updateRefreshTime();
+		resetSearchList();
 		this.loadingView.setVisibility(View.VISIBLE);
 		this.pageTitle = keywords;
 
-		loadCourses(keywords);
+		if (!resumed) {
+			pendingKeywords = null;
+			loadCourses(keywords);
+			return;
+		}
+		// Another list request is busy. If it is already page 1 of these same keywords and still
+		// wanted, its reply is simply awaited.
+		if (replyPending && !discardReply && requestedFirstPage
+				&& keywords.equals(requestedKeywords)) {
+			pendingKeywords = null;
+			return;
+		}
+		// Otherwise the search waits: a reply still on its way is dropped, and a reply already
+		// handled is left to its queued message 0, after which the search starts.
+		pendingKeywords = keywords;
+		if (replyPending) {
+			discardReply = true;
+		} else {
+			handler.post(pendingSearchStarter);
+		}
 	}
 
 	@Override
@@ -358,6 +488,11 @@
 		super.onConfirm();
 		this.pageTitle = "";
 		this.favouriteAdapter.useAltList = false;
+		// Neither a waiting search nor a search reply still on its way may reach the restored list.
+		pendingKeywords = null;
+		if (replyPending) {
+			discardReply = true;
+		}
 
 		// Restores the state stashed by onCancel and sets each slot back to -1. The errorView tag
 		// then takes the restored pageCount.
